Tests can play the page calling an app handler, but they only get an answer that is already there once the main looper has gone idle. When a handler replies after slow work on another thread, the test gets null, or even an earlier call's answer if both used the default callback id. Please let a test make such a call and receive the answer that belongs to it, waiting as long as the other waits in these helpers do. If no answer comes, the test should fail with a message naming the handler. Existing calls must behave as they do now.

The page's side of the bridge is played by call. It hands a message to handleMessage, idles the main looper once, and looks at the last message the app sent to the page. If that message carries a responseId equal to the callbackId, its responseData comes back; otherwise the result is null. This suits handlers that reply straight away, and the comment in call already admits that an async reply gives null.

The gap is that a handler which first goes to the backend has probably not replied when that single idle ends. The answer arrives later, when nobody is looking. A test then has to watch for some side effect instead: the logout test calls login.logout and afterwards waits for the backend to drop the registration id. That is a fair check of the backend, but it says nothing about what the page is told.

Simply polling for an answer with the existing id would be wrong. The default callbackId is always cb_page, and the last script stays in place until the app sends another one. Suppose a test calls userType and gets "1", then calls a slow handler with the default id, and nothing else reaches the page meanwhile. The last message is still the userType answer with responseId cb_page, so call returns "1" for the slow handler. A loop on the same condition would accept that stale value on its first check and never wait at all.

So the waiting variant, callAndAwait, makes its own id from a counter in the object. In the same example the slow call goes out as cb_page_await_1 if it is the first awaited one. The old message has responseId cb_page, the comparison fails, and polling continues until a message with cb_page_await_1 is the last one. If the handler answers "done", the test receives "done". I leave out a callbackId parameter here on purpose, because letting the caller choose it would bring the stale match back.

I considered making call itself wait. That would turn every deliberate null into a pause of about five seconds, and it would change what existing tests get from the default id. A separate function keeps call's signature, its default id and its results as they are. The two share a pair of private helpers, send and answerTo, which hold the present message building, idle and responseId comparison unchanged, so the page speaks the same protocol whichever way a test calls.

For the waiting I reuse waitFor, whose comment gives up to 100 tries 50 ms apart and a quiet return. Quiet is not helpful here, so callAndAwait reads the answer once more after the wait and throws an AssertionError if it is still missing. That second read also counts an answer delivered at the very end of the wait. For a handler called slowJob that never replies, call gives null when no matching answer is present, while callAndAwait fails with "handler slowJob did not answer cb_page_await_1" followed by the last message to the page. The return type can then be a plain String, and tests need no !!.

One limit remains. Only the last evaluated script is kept, so if the app answers and then sends something else before the next check, the answer is lost. The failure text shows that later message, which should make the cause easy to recognise. Recording every script would need a hook into the web view shadow, which is more than this need justifies. An answer without responseData comes back as an empty string, as it does from call, because optString is still what reads it.

A test should pin down three things: an answer sent from another thread after a delay is returned; an earlier cb_page answer still in the last script is not mistaken for it; and a silent handler fails with its name in the message. The unregistered handler case deserves a check too, since noSuch answers through call with an err text today and should come back through the waiting call in the same way. The file's opening comment and the one inside call need a few words so they describe both ways of calling.

@@ -2,7 +2,8 @@
  * Test helpers reach the app's JS bridge through the Robolectric shadow of the platform WebView
  * behind the engine's view. Messages to the page are taken from the last evaluated script, and
  * calls from the page go in through handleMessage. Slow work on other threads is awaited by
- * polling between main-looper idles.
+ * polling between main-looper idles, and so is an answer to the page that comes only after
+ * such work.
  */
 package com.mivator.channel.app
 
@@ -21,6 +22,9 @@
  * logs in against the backend stand-in, and waits for work on OkHttp threads.
  */
 object BridgePage {
+
+    /** Numbers the calls whose answers are awaited, so that no two of them share a callback id. */
+    private var awaitedCalls = 0
 
     fun waitFor(done: () -> Boolean) {
         // Makes up to 100 tries 50 ms apart, about 5 s in all. It returns quietly if the condition
@@ -53,11 +57,22 @@
 
     /** The page calls an app handler, as its callHandler would; returns the app's answer to that call. */
     fun call(webView: BridgeWebView, handler: String, data: String? = null, callbackId: String = "cb_page"): String? {
-        webView.handleMessage(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString())
-        shadowOf(Looper.getMainLooper()).idle()
-        // An answer counts only if its responseId equals this call's callbackId. An async reply,
-        // or any other message, gives null.
-        return lastMessage(webView)?.takeIf { it.optString("responseId") == callbackId }?.optString("responseData")
+        send(webView, handler, data, callbackId)
+        // A reply still on its way once the looper is idle is not waited for; callAndAwait does that.
+        return answerTo(webView, callbackId)
+    }
+
+    /**
+     * As [call], for a handler that answers only after slow work on another thread. Waits as long
+     * as [waitFor] does, and fails with the handler's name if the answer has not come by then.
+     */
+    fun callAndAwait(webView: BridgeWebView, handler: String, data: String? = null): String {
+        // The last script may still be the answer to an earlier call, so each wait has its own id.
+        val callbackId = "cb_page_await_${++awaitedCalls}"
+        send(webView, handler, data, callbackId)
+        waitFor { answerTo(webView, callbackId) != null }
+        return answerTo(webView, callbackId)
+            ?: throw AssertionError("handler $handler did not answer $callbackId; last message to the page: ${lastMessage(webView)}")
     }
 
     /** Activities left over from earlier tests in this JVM would change the back-key rule. */
@@ -66,4 +81,17 @@
         val field = ActivityStack::class.java.getDeclaredField("activities").apply { isAccessible = true }
         (field.get(ActivityStack.instance) as MutableList<*>).clear()
     }
+
+    /**
+     * The data of the app's last message if that message answers the call with this id, or null.
+     * An answer counts only if its responseId equals the callbackId; any other message gives null.
+     */
+    private fun answerTo(webView: WebView, callbackId: String): String? =
+        lastMessage(webView)?.takeIf { it.optString("responseId") == callbackId }?.optString("responseData")
+
+    /** Hands the page's call to the bridge and lets the main looper run what is ready. */
+    private fun send(webView: BridgeWebView, handler: String, data: String?, callbackId: String) {
+        webView.handleMessage(JSONObject().put("handlerName", handler).put("data", data).put("callbackId", callbackId).toString())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
